The port/text preference row ignores android:defaultValue in the preference XML. A row with a default shows an empty field until someone types or code calls setValue. The value field is never loaded from storage when the row attaches. A row declared with android:persistent="false" also loses its text when the screen is recreated, for example on rotation. The row should follow the usual preference value lifecycle: it takes its initial text from storage or the XML default and keeps unpersisted text across recreation. Callers should also be able to read the current text back.

Right now the row keeps a `value` field, but only `setValue` ever writes it. Nothing fills it when the preference is attached to the hierarchy. `onBindView` sets the field from `getPersistedString("")`, and the comment there says outright that the field shows the persisted string and not the value field. For a persistent row with something stored this works. In every other case the field is blank.

The first such case is android:defaultValue. The class does not override `onGetDefaultValue`, and the base `Preference` implementation of that hook returns null. Whatever default the XML declares is therefore dropped before the framework can offer it through `onSetInitialValue`, and this class does not override that either. A server-port row declared with android:defaultValue="5222" and nothing stored yet binds with `getPersistedString("")` and shows "". The user sees no port at all, even though the layout author supplied one.

The second case is a row that does not persist. `getPersistedString` returns its argument when the preference should not persist, so such a row always binds with "". The text watcher calls `prefrence.persistString(prefrence.value)`, and for a non-persistent row that call stores nothing. It probably copies the typed text into `value` first, which is the only way the call makes sense, but that still has to be checked. Either way, when the activity is recreated the preference is inflated again with `value` null, and the typed text is gone.

I want to fix both cases by joining the lifecycle that the framework already drives. I will not add more attributes to the constructor loop. That loop reads `AttrIds.mediaAttrs`, which is defined elsewhere and shared. android:defaultValue is already read by `Preference` itself and handed to `onGetDefaultValue`, so overriding that hook is the direct route. It returns `a.getString(index)`, which also turns an integer default such as 5222 into the text "5222". That matters for a port field, where an author may well write the default as a number.

`onSetInitialValue` then decides where `value` starts. When the framework asks to restore, it uses the stored string, falling back to the current `value` or to "" if that is null. Otherwise it uses the supplied default if that is a String, or "", and persists it. It assigns the field and calls `persistString` directly rather than going through `setValue`. This runs while the preference is being attached, so requesting a rebind with `notifyChanged` would be pointless: the first bind has not happened yet. As far as I know the framework calls this hook only when there is a default or something is stored. So a row with no default and no stored text never gets here, keeps `value` null, and binds exactly as it does today.

The bind has to show `value` when nothing is stored, but I do not want to stop reading storage. The watcher writes to storage on every keystroke, so storage is the most current source for a persistent row. The bind therefore becomes `getPersistedString(value == null ? "" : value)`. For a persistent row with stored text this is the same as today. For a persistent row with nothing stored, or a non-persistent row, the field falls back to `value`. I will rewrite the comment there, because "not the value field" stops being true.

For recreation I follow the usual `Preference.BaseSavedState` pattern. `onSaveInstanceState` returns the plain super state when the row is persistent, because the text is in the shared preferences and `onSetInitialValue` reads it back. Otherwise it wraps the super state in a nested `SavedState` carrying `value`. `onRestoreInstanceState` passes anything that is not exactly that class straight to super, which keeps the framework's own handling intact. For our own state it unwraps the super state, restores `value` and calls `notifyChanged` so the row rebinds with the restored text. The nested class writes and reads one string with `writeString`/`readString` and provides the usual `CREATOR`. This is parcel data that lives only inside a saved instance state. It is not a stored format, so nothing on disk or on the server changes.

I also add a plain `getValue` so callers can read the current text without going to the shared preferences themselves. It returns the field as-is, so it is null for a row that has not been initialised, set or restored. I prefer that to inventing an empty-string default that would blur "never set" with "set to empty".

`setValue` stays as it is: it assigns, persists and calls `notifyChanged`. So the account screen's `setValue(account.getUsername())`, `setValue(account.getPassword())` and `setValue(account.getServer())` calls behave as before. Those calls run after the preferences are attached, so they simply overwrite whatever the default put in place, and the row shows the account's values. Only the comment in `setValue` needs adjusting, since the bind now falls back to `value` when nothing is stored.

One caller-visible consequence: a persistent row with an XML default now writes that default into the shared preferences the first time it attaches, because `onSetInitialValue(false, …)` persists it. That is how the stock text preferences behave, and it is what makes the default survive. Still, code that checks whether the key exists will now find it, and the note should say so. Rows without android:defaultValue do not write anything new.

Edge cases. A default given as a boolean or a float arrives as its text form through `getString`, which is acceptable for a text field. If the default is somehow not a String, the `instanceof` check turns it into "". If the restored `value` is null, the bind still passes "" to `getPersistedString`, because of the null check. Setting the text in the bind can fire a watcher left on a reused view from an earlier bind. That already happens today and is unchanged.

The constructor, the attribute loop, the enabled/disabled handling and `onDependencyChanged` are out of scope. The dependency flag still takes effect only on the next bind, as the header comment describes. The header needs new wording, though, because it currently says the EditText shows the persisted string with no fallback. I will also document on the field who writes `value` now.

Two examples pin this down. First, a persistent row with android:defaultValue="5222" and an empty store. Today the field shows "" and nothing is stored. Afterwards `onGetDefaultValue` yields "5222", `onSetInitialValue(false, "5222")` sets `value` to "5222" and stores it, and the bind shows "5222". Second, a row with android:persistent="false" where `value` is "abc" before rotation. Today the new instance binds with "", because `getPersistedString("")` returns its argument. Afterwards the saved state carries "abc", the restore puts it back into `value` and rebinds, and `getPersistedString("abc")` returns "abc" because the row does not persist.

A test in the existing settings test should build the row from an attribute set that includes android:defaultValue, attach it to a preference screen with an empty store, and assert that `getValue()` and the stored string are both the default. A second test should do the same with a persisted value already present and assert that the stored text wins over the default. A third should mark the row non-persistent, set a value, and check that saving and restoring instance state into a fresh instance brings the same text back. A fourth should confirm that a row with neither a default nor stored text still reports a null value.

@@ -1,7 +1,9 @@
 /*
- * Preference row with a title and an EditText whose text is the persisted string. The constructor
- * reads styling and layout attributes, setValue stores new text and requests a rebind, and
- * onBindView shows it. onDependencyChanged only records whether the dependency disables the row;
+ * Preference row with a title and an EditText whose text is the persisted string, or the value
+ * field when nothing is stored. The constructor reads styling and layout attributes, the initial
+ * value comes from the stored text or android:defaultValue, setValue stores new text and requests a
+ * rebind, and onBindView shows it. A row that does not persist keeps its text in the saved
+ * instance state. onDependencyChanged only records whether the dependency disables the row;
  * the next bind then enables or disables the field and attaches or detaches the text watcher.
  */
 package com.dalvinix.mojo.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
 import com.dalvinix.mojo.R;
 
 public class PortTextPrefrence extends Preference {
+	/**
+	 * Current text: loaded from storage or android:defaultValue on attach, replaced by setValue, and
+	 * carried through the saved instance state when the row does not persist.
+	 */
 	String value;
 	int textColor = Color.BLACK;
 	float textSize = 15f;
@@ -90,11 +98,18 @@
 	public final void setValue(String value) {
 		this.value = value;
 		// notifyChanged triggers a rebind, where onBindView reads the text back with
-		// getPersistedString.
+		// getPersistedString, falling back to value when nothing is stored.
 		persistString(this.value);
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the current text, or null if the row was never initialised, set or restored.
+	 */
+	public String getValue() {
+		return value;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -102,8 +117,9 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.title);
 		EditText etAccount = (EditText) view.findViewById(R.id.edit);
 
-		// The field shows the persisted string, not the value field.
-		etAccount.setText(getPersistedString(""));
+		// The field shows the persisted string; value is only the fallback when nothing is stored
+		// or the row does not persist, and an unset value still shows an empty field.
+		etAccount.setText(getPersistedString(value == null ? "" : value));
 		tvTitle.setText(title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tvTitle.setTextColor(textColor);
@@ -138,4 +154,75 @@
 	protected boolean persistString(String value) {
 		return super.persistString(value);
 	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue is read as text, so a numeric default such as a port number keeps
+		// its decimal form.
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			value = getPersistedString(value == null ? "" : value);
+		} else {
+			// Called while attaching, before the first bind, so no rebind is requested here.
+			value = defaultValue instanceof String ? (String) defaultValue : "";
+			persistString(value);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The text already lives in the shared preferences and is read back on attach.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		value = saved.value;
+		notifyChanged();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
